The category word cache can come out wrong or incomplete. If the English name lookup finds no row for a category, that category still gets a word list, built from the previous category's English name, so it shows another category's words. Also, a single stored word whose first entry is malformed (no "=", or nothing after it) or missing throws and ends the whole load. Every category after it is then lost from the map. Each category should get only its own words, and one unreadable word should drop only itself.

In the default mode, loadCategoryData walks the super categories from the first query. For every category with a non-zero word count, it looks up the English name through the user-language column, then selects matching masterword rows and turns each row's two language values into a CategoryItem. The resulting list is stored in catListWordsMapLocal under the displayed category name. After the try/catch, the map is published to ActionBarHomeActivity.cacheMap whatever happened.

The first weakness is where engName lives. It is declared once, before the outer loop, and the comment above it says plainly that it keeps its last value across categories. The lookup loop only assigns it when rawQuery2 returns a row. If a displayed name has no match in the userName column, engName still holds the previous category's English name. The like query then fetches that earlier category's words and stores them under the new key.

Take an example. The first category resolves to "Animals". The second category's displayed name matches nothing in the user-language column. Today the second key gets exactly the Animals words. If the very first category fails the lookup, engName is null and the query becomes like '%null%', which in practice gives an empty list. I want the second case's outcome in both situations: the category keeps its key, but with an empty list.

I keep the key rather than dropping it on purpose. Before, every category with a non-zero word count got some list, whether stale or empty. Code reading cacheMap by category name probably expects a list for every category it lists. The comment "Categories with no words get no key in the map at all" describes the word-count check, and that check stays as it is.

To make the lookup per-category by construction, I move it into a small static helper, findEnglishCategoryName. It takes the user-language column and the displayed name, and returns the last matching English name or null. The variable that holds the result is declared inside the word-count branch, so nothing can carry over. The helper prints the same "query 2 :- " line as before. The "engCatName :- " line is still printed at the call site, after the cursor is closed, so the log output keeps its order.

When the helper returns null, I put the empty list under the displayed name, print a short message naming the category, advance the outer cursor and continue. The alternative is wrapping the whole masterword section in an if, which would re-indent some thirty lines for no gain. The one trap with continue is forgetting cursor.moveToNext(), which would loop forever on the same row. So that call sits right before the continue, and a test should cover a category with no matching English row to pin that down.

The second weakness is in the value parsing. Values look like "key=value|...", and the first entry's value is used. The code calls getString(1).contains("|") directly, then arr[0].split("=")[1]. A null column throws a NullPointerException. A first entry without "=" throws ArrayIndexOutOfBoundsException. So does a first entry with nothing after "=", because split drops the trailing empty string. A value that is just "|" splits to an empty array, so arr[0] itself throws. Any of these escapes to the outer catch, which prints the stack trace and publishes only the categories finished before.

Take the value "de=Hund|en=Dog". Both today and afterwards this gives "Hund". Take "Hund|Dog" instead. Today "Hund".split("=") has one element, index 1 throws, and every later category is lost. Afterwards the helper returns null, so that word fails the existing null check and is skipped. The next row is processed normally. "a=b=c|x" still gives "b", because I keep splitting on "=" and taking index 1 when it exists.

I put the parsing in one static helper, firstEntryValue, and use it for both columns. The two inline blocks were copies of each other, and a single place makes it easy to cover every unreadable shape the same way. The helper returns null for a null value, a value without "|", an empty split result, or a first entry with fewer than two parts around "=". A value without "|" already gave null before, so that case does not change. baseName and targetName become locals inside the row loop. The old reset-per-row comment and assignments exist only because they were shared, so they go, and the outer declarations go with them.

I deliberately leave the rest of the loop alone. The like '%engName%' match still also catches super categories that merely contain the name, and its comment stays true. Changing how words are matched to categories is a separate decision about the data and would alter what every category shows.

I also add no per-category try/catch. With parsing no longer throwing, the remaining in-loop failures are database errors. Wrapping the whole body would mean re-indenting most of the loop. The comment at the outer catch, that the map may hold only the categories finished before an exception, stays accurate for those database errors. The class comment gets one sentence on the new behaviour: each category resolves its own English name, and an unreadable stored word drops only that word.

Callers are unaffected in form. StaplesPhoneFragment constructs the task with mode 0 or 1, and neither the constructor nor the mode handling changes. Mode 0's insert loop is untouched apart from serving as the anchor for the new helper below it. Differences a caller would notice through cacheMap: a category whose English name cannot be found now maps to an empty list instead of another category's words. A malformed word is now missing from its list instead of cutting the map short at that category.

Tests should pin down several things. The firstEntryValue cases are null, "Hund", "|", "Hund|x", "a=|x", "a=Hund|b=x" and "a=b=c|x", expecting null, null, null, null, null, "Hund" and "b". A fake database should have two categories where the second has no English row, and the second must map to an empty list. A category should contain one malformed word between two good ones, and both good words must survive. Categories after that one must also appear in the map.

@@ -23,7 +23,8 @@
 /**
  * Background loader with two jobs chosen by mode. Mode 0 inserts every cell from LanguageManager
  * into AppDatabase. Any other mode builds a map from category name to word items and publishes it,
- * with the language names, into static fields of ActionBarHomeActivity.
+ * with the language names, into static fields of ActionBarHomeActivity. Each category resolves its
+ * own English name, and a stored word value that cannot be read drops only that word.
  */
 public final class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
     public final StaplesPhoneFragment fragment;
@@ -54,6 +55,26 @@
                 System.out.println("Wordslist data stored.");
                 return;
         }
+    }
+
+    /**
+     * Looks up the English name for the super category displayed as displayName through the
+     * userName column. If several rows match, the last one read is returned; if none match, null.
+     */
+    private static String findEnglishCategoryName(String userName, String displayName) {
+        String query2 = "select english from category where type = 'super category' and [" + userName + "] = \"" + displayName + "\"";
+
+        System.out.println("query 2 :- " + query2);
+
+        String engName = null;
+        Cursor rawQuery2 = LanguageManager.database.rawQuery(query2, null);
+        rawQuery2.moveToFirst();
+        while (!rawQuery2.isAfterLast()) {
+            engName = rawQuery2.getString(0);
+            rawQuery2.moveToNext();
+        }
+        rawQuery2.close();
+        return engName;
     }
 
     public final void loadCategoryData() {
@@ -79,12 +100,8 @@
                         "group by b.english order by b.cat_order";
                 LogUtils.printConcat("categorylist query :- ", query, System.out);
                 try {
-                    // engName keeps its last value across categories
-                    String engName = null;
                     Cursor cursor = LanguageManager.database.rawQuery(query, null);
                     cursor.moveToFirst();
-                    String baseName = null;
-                    String targetName = null;
                     while (!cursor.isAfterLast()) {
                         ArrayList<CategoryItem> wordList = new ArrayList<>();
 
@@ -98,23 +115,21 @@
                         System.out.println(" Words count in category :- " + wordCount);
 
                         if (wordCount != 0) {
-                            // Looks up the English name for the displayed category through the
-                            // user-language column.
-                            String query2 = "select english from category where type = 'super category' and [" + userName + "] = \"" + cursor.getString(1) + "\"";
-
-                            System.out.println("query 2 :- " + query2);
-
-                            Cursor rawQuery2 = LanguageManager.database.rawQuery(query2, null);
-                            rawQuery2.moveToFirst();
-                            // If several rows match, the last one read becomes engName.
-                            while (!rawQuery2.isAfterLast()) {
-                                engName = rawQuery2.getString(0);
-                                rawQuery2.moveToNext();
+                            // Looked up afresh for every category, so a failed lookup gives null
+                            // rather than the previous category's name.
+                            String engName = findEnglishCategoryName(userName, cursor.getString(1));
+
+                            System.out.println("engCatName :- " + engName);
+
+                            if (engName == null) {
+                                // No words can be matched without an English name. The category
+                                // keeps its key with an empty list instead of borrowing another
+                                // category's words.
+                                System.out.println("No English name for category :- " + cursor.getString(1));
+                                catListWordsMapLocal.put(cursor.getString(1), wordList);
+                                cursor.moveToNext();
+                                continue;
                             }
-
-                            System.out.println("engCatName :- " + engName);
-
-                            rawQuery2.close();
 
                             // The surrounding % wildcards also match any super_category that
                             // merely contains engName.
@@ -126,27 +141,10 @@
                             catNameSecond.moveToFirst();
                             while (!catNameSecond.isAfterLast()) {
                                 int setId = catNameSecond.getInt(0);
-                                // Reset for each row so that a value without "|" cannot reuse the
-                                // previous row's name.
-                                baseName = null;
-                                targetName = null;
-                                // values look like "key=value|..."; the value of the first entry is used
-                                if (catNameSecond.getString(1).contains("|")) {
-                                    String[] arr = catNameSecond.getString(1).split("\\|");
-                                    if (arr[0] != null) {
-                                        // For "a=Hund|b=x" this gives "Hund". A first entry
-                                        // without "=" throws, and the outer catch ends the whole
-                                        // load.
-                                        baseName = arr[0].split("=")[1];
-                                    }
-                                }
-
-                                if (catNameSecond.getString(2).contains("|")) {
-                                    String[] _split = catNameSecond.getString(2).split("\\|");
-                                    if (_split[0] != null) {
-                                        targetName = _split[0].split("=")[1];
-                                    }
-                                }
+                                // Read afresh for each row; a value that cannot be read gives
+                                // null, which drops only this word.
+                                String baseName = firstEntryValue(catNameSecond.getString(1));
+                                String targetName = firstEntryValue(catNameSecond.getString(2));
                                 // A word is kept only when both languages have a value and neither
                                 // is the text "null".
                                 if (baseName != null && targetName != null && !baseName.equalsIgnoreCase("null") && !targetName.equalsIgnoreCase("null")) {
@@ -195,6 +193,26 @@
         }
     }
 
+    /**
+     * Values look like "key=value|..."; returns the value of the first entry. For "a=Hund|b=x"
+     * this gives "Hund". Returns null for a null value, a value without "|", or a first entry
+     * with nothing after "=", so that one unreadable word does not end the whole load.
+     */
+    private static String firstEntryValue(String value) {
+        if (value == null || !value.contains("|")) {
+            return null;
+        }
+        String[] entries = value.split("\\|");
+        if (entries.length == 0 || entries[0] == null) {
+            return null;
+        }
+        String[] parts = entries[0].split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public final Void doInBackground(Void... vArr) {
         switch (this.mode) {
